When a user dismisses the screen-lock prompt, the sign-in attempt always ends with the `user_cancelled` failure. A device with no lock, or one where no prompt can be created, gets the login screen instead. Some callers would rather offer that same login screen after a dismissed prompt, so that someone who cannot unlock can still sign in with their account.

Let a caller ask for this by setting the boolean intent extra `login_on_cancel` to true. In that case the login screen replaces the `user_cancelled` failure. If no token callback is pending, the failure must still be reported. Callers that do not set the extra must see no difference.

The activity already has two ways of giving up on the screen lock, and they do not agree. In `onPostCreate`, when no lock is set or no prompt can be created, it calls `presentLoginScreen` with the pending `tokenCallback` and finishes. In `onActivityResult`, when the prompt comes back unconfirmed, it calls `handleFailureTokenCallback(null, IAMErrorCodes.user_cancelled)`. A user who has a lock but cannot or will not confirm it therefore gets less help than a user with no lock at all. A caller has no way to choose otherwise.

Opening the login screen after every unconfirmed prompt would be the shortest route, but it would take `user_cancelled` away from callers that rely on it today. Some of them probably treat it as a deliberate refusal and stay on their own screen. The behaviour therefore has to be opt-in, with false as the default. An intent extra suits this, because the activity is started through an `Intent` and already takes its user from the `mzuid` extra. I expose the key as a public constant, so that callers need not retype the string.

The rest of the program starts this activity from Java, with an `Intent` built on the class. That construction is untouched, and an intent that carries no `login_on_cancel` value reads as false. I also considered launching the prompt a second time after a cancel, but that only repeats a question the user has just declined. The login screen gives them a different way in, and the activity already knows how to open it.

Opening that screen is currently written out twice in `onPostCreate`, once with `iam1` and once with `iam2`, and the cancel path would make a third copy. I would rather have one private helper that takes `tokenCallback` with `!!` and passes it to `presentLoginScreen` with null as the last argument, exactly as both copies do. The existing warning about `!!` belongs on that helper. Each caller keeps its own `finish()`, because `onActivityResult` already has one that covers all of its outcomes.

The `!!` needs more care on the new path than on the old ones. The prompt is a separate screen, and the process can be killed while it is showing. `tokenCallback` is read from `IAMOAuth2SDKImpl` rather than from this activity, so it may well be null when the result is delivered to a recreated activity. Opening the login screen then would throw, and there would be nobody to receive its result anyway. I therefore make a non-null callback part of the condition and otherwise fall through to the failure call that runs today. How `handleFailureTokenCallback` treats a missing callback still has to be checked, but that question exists already and does not change.

Take a caller that passes only `mzuid`, and a user who dismisses the prompt. Today `handleFailureTokenCallback` receives `user_cancelled` and the activity finishes, and the same happens afterwards. Now take a caller that also passes `login_on_cancel` as true while a callback is pending. Today the extra is ignored and the result is still `user_cancelled`. With the change, `presentLoginScreen` receives the pending callback, no failure is reported, and the activity finishes.

The two outcomes have to exclude each other. If the activity reported the failure and also opened the login screen, the caller could hear about one attempt twice, first as cancelled and later as signed in. A separate branch ahead of the failure branch guarantees that only one of them runs. A confirmed prompt is handled before either, so the extra has no influence on `loginUserWithVerification`. The file's opening comment says an outcome is either a login or a `user_cancelled` failure, so it has to mention the new case.

Tests should pin down four results for request code 1324. An unconfirmed prompt without the extra reports `user_cancelled`. With the extra set to true and a callback pending, it opens the login screen and reports no failure. With the extra set to true and `tokenCallback` null, it reports `user_cancelled` and does not throw. A confirmed prompt with the extra set still logs the user in. It is also worth checking that both fallbacks in `onPostCreate` still open the login screen and finish, since they now share the helper.

@@ -3,7 +3,8 @@
  * falls back to the login screen when no lock is set or no prompt can be created. onCreate loads
  * the user named by the "mzuid" extra. onPostCreate then either fails, launches the system
  * credential prompt or opens the login screen. onActivityResult turns the prompt's outcome into a
- * login or a user_cancelled failure.
+ * login or, when the prompt is not confirmed, a user_cancelled failure. A caller that sets the
+ * "login_on_cancel" extra to true gets the login screen in place of that failure.
  */
 package com.zoho.accounts.zohoaccounts.utils
 
@@ -22,6 +23,14 @@
 import com.zoho.accounts.zohoaccounts.UserData
 
 class BiometricFallbackVerificationActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a prompt that is not confirmed opens the login screen
+         * instead of reporting user_cancelled. Defaults to false.
+         */
+        const val EXTRA_LOGIN_ON_CANCEL = "login_on_cancel"
+    }
 
     /**
      * Stays null when the lookup in onCreate finds no user, and onPostCreate checks it before
@@ -59,18 +68,31 @@
                 // The result arrives in onActivityResult under request code 1324
                 startActivityForResult(intent, 1324)
             } else {
-                val iam1 = iamoAuth2SDKImpl
-                // tokenCallback must already be set here, because the !! throws otherwise.
-                val engageCallback = IAMOAuth2SDKImpl.tokenCallback!!
-                iam1.presentLoginScreen(this, engageCallback, null)
+                openLoginScreen()
                 finish()
             }
         } else {
-            val iam2 = iamoAuth2SDKImpl
-            val engageCallback = IAMOAuth2SDKImpl.tokenCallback!!
-            iam2.presentLoginScreen(this, engageCallback, null)
+            openLoginScreen()
             finish()
         }
+    }
+
+    /**
+     * Opens the login screen with the pending token callback. tokenCallback must already be set
+     * here, because the !! throws otherwise.
+     */
+    private fun openLoginScreen() {
+        val engageCallback = IAMOAuth2SDKImpl.tokenCallback!!
+        iamoAuth2SDKImpl.presentLoginScreen(this, engageCallback, null)
+    }
+
+    /**
+     * True when the caller asked for the login screen after an unconfirmed prompt and a callback
+     * is still there to receive the login result.
+     */
+    private fun shouldLoginOnCancel(): Boolean {
+        return intent.getBooleanExtra(EXTRA_LOGIN_ON_CANCEL, false) &&
+            IAMOAuth2SDKImpl.tokenCallback != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +103,9 @@
                 // user is non-null here, since onPostCreate finishes before launching the prompt
                 // when it is null.
                 iam.loginUserWithVerification(this, user!!.zuid, IAMOAuth2SDKImpl.tokenCallback)
+            } else if (shouldLoginOnCancel()) {
+                // The login screen reports to the callback, so no failure is sent here.
+                openLoginScreen()
             } else {
                 iam.handleFailureTokenCallback(null, IAMErrorCodes.user_cancelled)
             }
